The album rows always say "N videos", so an album with one video reads "1 videos" and an empty album reads "0 videos". The count label should read naturally: "1 video" for one, "No videos" for none, and "N videos" otherwise.

When a row is bound, the count label comes from `String.format("%s videos", String.valueOf(gallery.getCount()))`. Every count gets the same plural suffix. A single-video album shows "1 videos", which looks like a mistake. An album with nothing in it yet shows "0 videos", which is accurate but awkward next to a thumbnail. These are the cases a user notices first in a short list of albums.

I want the wording chosen in one small private helper that `onBindBasicItemView` calls. I don't want to branch inline around `setText`. The helper takes the string form the code already builds with `String.valueOf`, rather than the raw `getCount()` value. That way it behaves the same whether the model stores the count as a primitive, a boxed number or a string, and I don't have to assume its type. It compares against "0" and "1" and otherwise keeps the existing `"%s videos"` format, so every other count renders exactly as it does today. I'm leaving Android plural resources aside. The file builds this text in code rather than from string resources, and moving to resources would touch layout and resource files outside this class.

For edge cases: a null count still becomes "null" through `String.valueOf`. That string matches neither special case, so it falls through to "null videos", the same as now. Negative or large numbers are also unchanged. Nothing else in the class depends on the label text. The thumbnail loading, the tag handling and the tap handling stay as they are. A test should pin the three outcomes of the helper: "0" gives "No videos", "1" gives "1 video", and "12" gives "12 videos".

Two examples. An album with a count of 1 shows "1 videos" today and "1 video" after the change. An album with a count of 0 shows "0 videos" today and "No videos" after. A count of 12 shows "12 videos" both before and after.

@@ -71,8 +71,8 @@
         // The tag carries the video id to onInitializationSuccess, which runs later and receives
         // only the view.
         holder.thumbnailView.setTag(gallery.getVideo_id());
-        // For example, a count of 12 shows as "12 videos".
-        holder.videoCountView.setText(String.format("%s videos", String.valueOf(gallery.getCount())));
+        // For example, a count of 12 shows as "12 videos", 1 as "1 video" and 0 as "No videos".
+        holder.videoCountView.setText(formatVideoCount(String.valueOf(gallery.getCount())));
         holder.titleView.setText(gallery.getTitle());
         // A view is initialised once; on later binds its loader is given the new video. The id
         // read at success time is whatever was last bound to this view.
@@ -86,6 +86,21 @@
             holder.thumbnailView.setImageResource(R.drawable.loading_thumbnail);
             loader.setVideo(gallery.getVideo_id());
         }
+    }
+
+    /**
+     * Builds the label shown under an album title from the string form of its video count.
+     * One video and an empty album get their own wording; every other count keeps the
+     * "N videos" form.
+     */
+    private static String formatVideoCount(String count) {
+        if ("0".equals(count)) {
+            return "No videos";
+        }
+        if ("1".equals(count)) {
+            return "1 video";
+        }
+        return String.format("%s videos", count);
     }
 
     private void openVideoAlbum(final int albumId) {
